In the cast card item, the remembered click action only follows the cast member's id and the index. If the list is replaced by one with the same id but other details, or the item gets a different click callback, the redrawn card shows the new cast member while a tap still goes through the old one or to the old callback. A redrawn card and its click must always agree on cast member, index and callback. When none of these changed, the click action must keep its identity, so recomposition stays cheap.

The item reads `cast` from `items[index]`, passes its fields to `TitleSubtitleButton`, and gives the button a remembered `ProductItemClickAction`. That action is built from three values: `onItemClick`, `cast` and `index`. The `invalid` expression that decides whether to rebuild it covers only `cast.id` and the index. A whole `Cast` object and the callback are therefore captured, but neither is compared.

The gap matters because the remembered value belongs to the composition and not to the `ProductCardListItem` instance. `ProductActionFunction.kt` creates the item with `ProductCardListItem(items, itemContent)`, so a new list or a new callback probably arrives in a new instance that takes over the slots of the previous one. The button then reads `cast.name` from the new list, while the remembered action still holds the old `Cast` and the old `onItemClick`.

Take a card at index 2 whose cast member keeps its id but gets a new role, with the index bits of `flags` at 16, meaning unchanged. Today `composer.changed(cast.id)` is false. The term `(16 xor 0x30)` gives 32, which is not above 32, and the index bits are not 32 either. So `invalid` is false and the old action stays. When I compare the whole `cast` instead, the comparison is true, assuming `Cast` compares by its fields or by identity, and the action is rebuilt around the new object. A replaced callback with an identical cast member behaves the same way: today nothing notices it, and with a comparison of `onItemClick` the action is rebuilt.

I want the key of the remembered value to be exactly the set of constructor arguments. That rule is easy to check by eye, and it stays right if the action later reads another field of `Cast`. Adding `cast.name` and `cast.role` as further keys would be narrower, but it would repeat knowledge about what the click action uses, and that knowledge belongs to the action.

For the index I call `composer.changed(index)` directly and drop the arithmetic on `flags`. The arithmetic saves one comparison of an integer, but the reader has to work through masks and an exclusive or to see when it holds. With index bits of 32 the present code rebuilds because of the bits, and the direct comparison rebuilds because the stored index differs. With index bits of 16 and everything else equal, neither rebuilds. `flags` is still needed for the skip test in `shouldExecute`, which I leave as it is.

One detail needs care: `composer.changed` reads and fills a slot on each call, so the number of calls must not depend on earlier results. Joining the calls with `||` would short-circuit and shift the slots that follow. I therefore store the three results in local values first and combine them afterwards. Moving this into a private function keeps `invoke` readable, and since the function opens no group of its own, its slots stay in the replace group that `invoke` has already started.

There is a cost. A caller that passes a fresh lambda on every recomposition now gets a fresh click action each time the card is drawn, and the button probably recomposes with it. That is the correct result, because the old action would call an outdated lambda, and a caller can avoid it by passing a stable callback. The skip test still looks only at `flags`, so a new list or callback takes effect when the card is drawn again. I expect the surrounding lazy list to force that, but it still has to be checked.

A test should compose one card, recompose it with new inputs, and click it. It should cover the same id with a different role, the same cast member with a different callback, and the same cast member at a different index. In each case the click must reach the current callback with the current values. A further case should recompose with equal inputs and assert that the button receives the same action instance as before.

@@ -2,7 +2,8 @@
  * Draws one cast card in a lazy list. It reads the scope, index, Composer and change flags from
  * its four arguments and skips the item when nothing relevant changed. Otherwise it draws the cast
  * member at items[index] as a TitleSubtitleButton, whose click is a remembered
- * ProductItemClickAction.
+ * ProductItemClickAction. The action is rebuilt when the cast member, the index or the click
+ * callback changes.
  */
 package co.cytadex.product.presentation.fragments.product
 
@@ -37,17 +38,7 @@
         if (composer.shouldExecute((flags and 0x93) != 146, flags and 1)) {
             val cast = items[index]
             composer.startReplaceGroup(-147357565)
-            // Example: index bits of 16 give (0x10 xor 0x30) = 32, which is not above 32, so only
-            // a changed cast id invalidates.
-            val invalid = composer.changed(cast.id) or
-                ((((flags and 0x70) xor 0x30) > 32 && composer.changed(index)) || (flags and 0x30) == 32)
-            var onClick = composer.rememberedValue()
-            // The click action is rebuilt only when invalid or on first composition, so it keeps
-            // its identity across recompositions.
-            if (invalid || onClick === Composer.Empty) {
-                onClick = ProductItemClickAction(onItemClick, cast, index)
-                composer.updateRememberedValue(onClick)
-            }
+            val onClick = rememberClickAction(composer, cast, index)
             val buttonSize = if (ScreenScale.settings.factor > 0) ScreenScale.scale(78f) else 78f
             TitleSubtitleButton(
                 cast.name,
@@ -57,7 +48,7 @@
                 null,
                 0L,
                 0L,
-                onClick as () -> Any?,
+                onClick,
                 composer,
                 3072,
             )
@@ -67,4 +58,24 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the click action remembered for this card. The key is exactly what the action is
+     * built from, so a drawn card and its click always agree. While the key is unchanged, the
+     * action keeps its identity across recompositions.
+     */
+    private fun rememberClickAction(composer: Composer, cast: Cast, index: Int): () -> Any? {
+        // Each comparison reads and fills its own slot, so all three must run on every call.
+        // They are stored first, because joining the calls with || would skip some of them.
+        val castChanged = composer.changed(cast)
+        val indexChanged = composer.changed(index)
+        val callbackChanged = composer.changed(onItemClick)
+        var action = composer.rememberedValue()
+        // Example: the same cast id with a new role sets castChanged, so the action is rebuilt.
+        if (castChanged || indexChanged || callbackChanged || action === Composer.Empty) {
+            action = ProductItemClickAction(onItemClick, cast, index)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Any?
+    }
 }
